On Android 10 and later, the Wi-Fi lock taken during playback is of a type the system ignores, so Wi-Fi can still drop into power saving and streams may stall. The lock should be effective there, while older versions keep today's battery cost.

When config flag "185" is "1", no lock is held yet and Wi-Fi is enabled, the present code always asks `createWifiLock` for `WifiManager.WIFI_MODE_FULL` and then acquires the lock. The platform documents that type as non-functional from API 29: the call succeeds and `acquire()` raises nothing, but the radio behaves as if no lock existed. `ExoUtil` and `MediaUtil` both take and drop this lock, so it is probably there to keep streamed audio steady, and on newer phones it does not do that.

The type that still counts on those versions is `WIFI_MODE_FULL_HIGH_PERF`. I could request it everywhere, but it keeps the radio out of power saving and costs more battery, and below API 29 the ordinary type still works. So I choose by version, in a small private method next to the locking code. Callers keep calling `getSuo()` with no argument; a parameter would only push a platform detail onto every player. I compare with the plain number 29 because the named constant for that level needs a compile SDK of at least 29, which still has to be checked, whereas the high-performance constant has existed since API 12.

For example, at `SDK_INT` 28 the lock is created with `WIFI_MODE_FULL` both now and afterwards. At `SDK_INT` 30 it is created with `WIFI_MODE_FULL` now, which has no effect, and with `WIFI_MODE_FULL_HIGH_PERF` afterwards. The tag stays `"mylock"` in both cases. From API 34 the system turns a high-performance request into a low-latency one, which is active only while the app is in the foreground with the screen on. Background playback there gains little, and no other lock type does better, so a comment should say so rather than promise more.

The visible cost is somewhat higher battery use during playback on Android 10 and later, which is the point of holding the lock. As far as I know both types need the same wake lock permission, so the manifest should not need to change. A test should pin the boundary by checking the type passed to `createWifiLock` at 28 and at 29.

@@ -38,10 +38,24 @@
 
         //createWifiLock()的第一个参数是锁的类型，第二个参数是自定义的锁标签
         if(wifiManager.isWifiEnabled()){
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL , "mylock");
+            wifiLock = wifiManager.createWifiLock(getSuoType(), "mylock");
             //申请WIFI锁
             wifiLock.acquire();
         }
+    }
+
+    /**
+     * 根据系统版本选择锁的类型
+     */
+    private static int getSuoType(){
+        // From Android 10 (29) the system ignores WIFI_MODE_FULL, so a lock of that type would be
+        // held without any effect. From Android 14 (34) the high-performance type is treated as a
+        // low-latency lock, active only with the app in the foreground and the screen on.
+        if(Build.VERSION.SDK_INT >= 29){
+            return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        }
+        // Older versions still honour WIFI_MODE_FULL, which costs less battery.
+        return WifiManager.WIFI_MODE_FULL;
     }
 
     /**
